When an update download fails, the dialog keeps showing the progress bar with the buttons hidden. It cannot be cancelled, so the user is stuck looking at a frozen bar with no way to retry or leave. A failed download should bring the dialog back to its buttons and tell the user that the download failed, so they can choose again.

Today `handleDownload` maps each download status to a handler message. Pending, running and paused send message 1 to move the bar, and successful sends message 2 to close the dialog. `STATUS_FAILED` only calls `manager.remove(downloadId)` and sends nothing. The comment above the switch says this outright: failure "removes the download without touching the dialog". By then `showProgress` has already hidden `btnContainer` and shown the bar. The dialog is built with `setCancelable(false)`, so after a failure nothing the user can tap remains on screen. Take a download that stops at 512000 of 2048000 bytes and then reports failed. The bar stays a quarter full forever, and the dialog never closes.

I want the reverse of `showProgress`: hide the bar, show the button container again, and replace the message text with a failure note. I make it a public static method next to the handler, in the same style as `showProgress` and `hideDialog`. Callers that start downloads can then use it too. `handleDownload` reaches it through a new message 3, carrying the text in `message.obj`. The switch to the button view then happens on the handler's thread, like the progress and close messages, and not on whatever thread polls the download. I considered simply closing the dialog on failure, the way success does. That would make a forced update silently disappear, though. Restoring the buttons lets the caller's own ok listener, which probably starts the download again, act as the retry. For the same reason I leave the existing listeners and texts of the buttons alone.

The new method checks that `instance` exists and is showing before touching views, the same way `hideDialog` does. A failure message may arrive after the dialog has already been dismissed, and `progressBar` and `btnContainer` are only set once `initViews` has run. A null text leaves the current message as it is. The failure text is a short Chinese note, matching the one hard-coded string already in the dialog. The reason column is still read and ignored. Turning reason codes into text is a separate job.

Under the new code, the same failed download at 512000 of 2048000 bytes still removes the download. It then posts message 3 with "下载失败，请重试", and when that runs the bar is gone, the buttons are visible, and the message line shows that text. Running, pending, paused and successful downloads send exactly what they send today. Besides the new method, the handler's doc comment and the comment above the switch have to describe message 3 and the new failure behaviour.

A test should use a fake `DownloadManager` that reports `STATUS_FAILED` after `showDialog` and `showProgress`. After the main looper idles, it should check that the button container is visible, the bar is gone and the message text is the failure note. A second case should call the new method after `hideDialog` and check that nothing throws.

@@ -37,7 +37,7 @@
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * first loaded this class. Message 1 carries downloaded bytes in arg1 and the total in arg2,
-     * and message 2 closes the dialog.
+     * message 2 closes the dialog, and message 3 brings the buttons back with the text in obj.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -50,9 +50,27 @@
                 case 2:
                     hideDialog();
                     break;
+                case 3:
+                    showButtons((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Switches back from the progress bar to the buttons, for example after a failed download, so
+     * the user can try again or leave. The message text is replaced when a text is given.
+     */
+    public static void showButtons(String text) {
+        if (instance == null || !instance.isShowing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        btnContainer.setVisibility(View.VISIBLE);
+        if (text != null) {
+            instance.msg.setText(text);
+        }
+    }
 
     private UpdateDialog(Context context) {
         super(context, R.style.myDialog);
@@ -136,7 +154,8 @@
             Message message = new Message();
             // Pending, running and paused all report progress. For example, 512000 of 2048000
             // bytes gives a bar with max 2048000 at 512000, a quarter full. Success closes the
-            // dialog, and failure removes the download without touching the dialog.
+            // dialog, and failure removes the download and switches the dialog back to its buttons
+            // with a failure note.
             switch (status) {
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
@@ -152,6 +171,9 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     manager.remove(downloadId);
+                    message.what = 3;
+                    message.obj = "下载失败，请重试";
+                    handler.sendMessage(message);
                     break;
             }
         }
